The special offer screen stays blank whenever the category request fails or returns no categories, although the "全部" tab needs no category at all. Incomplete data also leaks through: a category without a short name gets a tab labelled "null", one without an id sends "null" as its id, and a missing activityId extra reaches the tabs as "null".

Always show "全部", alone if need be. Leave out categories lacking an id or short name, pass a missing activityId as empty text, and ignore answers that arrive once the screen is closed. Complete data must give the same tabs as today.

The weakness sits in the success callback. The parsed list is checked with listBeans != null && listBeans.size() > 0, and everything that makes the screen usable is inside that condition: the tab names, the fragments, setAdapter and setupWithViewPager. If the list is null or has no entries, the loading dialog goes away and nothing replaces it. The error and failure callbacks end the same way, because each of them only dismisses the dialog. In all of these cases the user faces an empty page with no explanation.

That outcome is harsher than it needs to be. The first tab, "全部", is built without reading a category: its name is a literal and its id argument is an empty string. The only reason it depends on the response is that index 0 of the category loop creates it. So the tab that could always be shown disappears together with the ones that really need the data. I expect its fragment to load its goods by itself from the two arguments, since it gets nothing else from here.

The second weakness is how missing values are turned into text. The loop appends an empty string to getShortName(), getId() and mActivityId, and in Java a null reference concatenated that way becomes the four letters "null". For the short name this puts a "null" label in the tab bar. For the id and the activityId it hands the fragment a value that looks real but matches nothing. A null entry in the list is worse still, because calling getShortName() on it throws a NullPointerException inside the callback.

Take a response with two categories, the first with id 7 and short name "水果", the second with id 8 and no short name. Today the loop runs three times and the tabs read "全部", "水果" and "null". With the new code the second category is passed over and the tabs read "全部" and "水果", with ids "" and "7". An empty list gives no adapter today; afterwards it gives one tab, "全部", with the id "".

The activityId behaves in a similar way. When the extra is absent, getStringExtra returns null, the field's initial empty string is overwritten, and every fragment receives "null". I normalise the value once, where the extra is read, so that the field always holds text and the tabs can use it directly. An intent that carries activityId "12" still produces "12" in every tab. SuperSpellingActivity opens this screen through MyApplication.openActivity, and nothing about that call has to change.

For the structure, I move the tab building out of the anonymous callback into a method of the activity that takes the parsed list and accepts null. All three callbacks then end in the same place: success passes what it parsed, the other two pass null. The alternative of adding an else branch to the existing condition would fix only the empty response, and the two failure paths would each need their own copy of the "全部" setup. The loop already has two nearly identical branches for building a fragment, so further copies are the wrong direction.

Once "全部" is added before the loop, the size + 1 bound and the i - 1 lookups have no purpose, and the loop can simply walk the categories. Names and fragments are appended together by one small helper, so skipping a category cannot leave the two lists at different lengths. That matters, since the adapter pairs them by position and a label without its fragment would shift every later tab.

I leave out an incomplete category rather than inventing a label or an id for it. A tab without a name tells the user nothing. A tab without an id would have to send either "null", which is wrong, or an empty string, which would make it a second "全部" under another name. The goods in such a category are probably still reachable through "全部", so dropping the tab is the smaller loss.

The present code relies on concatenation to turn the id into a String, and that works whether getId() returns a number or a String. I do not want to assume either one. The conversion helper therefore takes an Object, returns an empty string for null and String.valueOf for anything else. A primitive id is boxed and gives the same digits as before, and an id of 0 still counts as present, because only empty text leads to a category being skipped.

Building tabs from the failure path brings up one more case. If the user leaves while the request is running, the answer may arrive after the activity has finished, possibly as a failure when the request gets cancelled. Attaching an adapter that uses the fragment manager at that point is pointless and can throw on a destroyed activity. The success path already carries that risk, and I would be extending it to two more callbacks, so the shared method returns early when the activity is finishing or destroyed. The dialog is still dismissed first, as it is now.

Two things still have to be checked outside this class. One is that the fragment, and the service behind it, treat an empty activityId sensibly; since an empty category id is already an accepted argument, that is probably so. The other is that the error and failure callbacks arrive on the main thread as the success callback must, because they now touch views. Both of them already dismiss a dialog, which suggests that they do. The descriptive comments that mention the blank pager and the "null" text also have to follow the new behaviour.

A test should pin down the tab names and fragment arguments for several answers: a complete list, which must give "全部" followed by every category in order; an empty list, a null list, an error and a failure, each of which must give exactly one tab; and a mixed list holding a null entry, a missing id and a missing short name, where only the complete categories remain. One more case should start the screen without activityId and expect an empty argument, and another should deliver the answer after finish() and expect no adapter.

@@ -4,8 +4,8 @@
  * it rebuilds the tab names and creates one SpecialOfferFragment per tab, giving each the category
  * id and the activityId as arguments. Both lists then go to the ViewPager adapter, and the tab bar
  * is linked to the pager. A loading dialog is shown before the request and dismissed in each of
- * the three callbacks. When the parsed list is null or empty no adapter is set, so the pager stays
- * blank.
+ * the three callbacks. Categories without an id or a short name get no tab; when none is left, or
+ * the request fails, the "全部" tab is shown alone.
  */
 package com.ixvera.tianbanglive.ui.home.activity;
 
@@ -46,13 +46,12 @@
 
     private List<String> mTabNames = new ArrayList<>();
     /**
-     * Forwarded to every tab fragment. getStringExtra yields null when the extra is absent, and
-     * the later mActivityId + "" then becomes the text "null".
+     * Forwarded to every tab fragment. Empty, never null, when the extra is absent.
      */
     private String mActivityId = "";
     @Override
     protected void initData() {
-        mActivityId = getIntent().getStringExtra("activityId");
+        mActivityId = textOf(getIntent().getStringExtra("activityId"));
         String name = getIntent().getStringExtra("name");
         // The fallback title "天天特价" is used whenever StringUtils.isEmpty reports the name as
         // empty.
@@ -75,54 +74,64 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         List<GoodsClassifyBean> listBeans = JSONUtils.jsonString2Beans(data, GoodsClassifyBean.class);
-                        // Cleared before refilling so names from an earlier response do not pile
-                        // up; the fragment list is built fresh on each call.
-                        mTabNames.clear();
-                        if (listBeans != null && listBeans.size() > 0) {
-                            List<LazyBaseFragments> fragments = new ArrayList<>();
-                            // Runs size + 1 times: index 0 is the extra "全部" tab and index i maps
-                            // to category i - 1, so three categories give four tabs and tab 2
-                            // shows category 1.
-                            for (int i = 0; i < listBeans.size() + 1; i++) {
-                                if (i == 0) {
-                                    mTabNames.add("全部");
-                                    Bundle bundle = new Bundle();
-                                    // The "全部" tab carries an empty category id, unlike the
-                                    // category tabs below, which carry each category's own id.
-                                    bundle.putString("id", "");
-                                    bundle.putString("activityId", mActivityId + "");
-                                    SpecialOfferFragment fragment = new SpecialOfferFragment();
-                                    fragment.setArguments(bundle);
-                                    fragments.add(fragment);
-                                } else {
-                                    mTabNames.add(listBeans.get(i - 1).getShortName() + "");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", listBeans.get(i -1).getId() + "");
-                                    bundle.putString("activityId", mActivityId + "");
-                                    SpecialOfferFragment fragment = new SpecialOfferFragment();
-                                    fragment.setArguments(bundle);
-                                    fragments.add(fragment);
-                                }
-                            }
-                            // Names and fragments are added in the same order, so the tab at
-                            // position p always shows fragment p.
-                            vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragments));
-                            xTablayout.setupWithViewPager(vpContent);
-                        }
+                        showTabs(listBeans);
 
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        showTabs(null);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        showTabs(null);
                     }
                 });
 
+    }
+
+    /**
+     * Shows "全部" followed by one tab per category that has both an id and a short name. A null
+     * list leaves "全部" alone.
+     */
+    private void showTabs(List<GoodsClassifyBean> listBeans) {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mTabNames.clear();
+        List<LazyBaseFragments> fragments = new ArrayList<>();
+        // The "全部" tab carries an empty category id.
+        addTab(fragments, "全部", "");
+        if (listBeans != null) {
+            for (GoodsClassifyBean bean : listBeans) {
+                String id = bean == null ? "" : textOf(bean.getId());
+                String shortName = bean == null ? "" : textOf(bean.getShortName());
+                if (!StringUtils.isEmpty(id) && !StringUtils.isEmpty(shortName)) {
+                    addTab(fragments, shortName, id);
+                }
+            }
+        }
+        vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragments));
+        xTablayout.setupWithViewPager(vpContent);
+    }
+
+    // Adds name and fragment together, so the tab at position p always shows fragment p.
+    private void addTab(List<LazyBaseFragments> fragments, String tabName, String id) {
+        mTabNames.add(tabName);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("activityId", mActivityId);
+        SpecialOfferFragment fragment = new SpecialOfferFragment();
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
